The server info fragment treats every load state except PROGRESS as finished, and neither state callback logs which state arrived. A load that ends without usable data is therefore hard to diagnose. Log each server info and like state, and for finished ones whether landscape info and server info are present.

Both onServerInfoState and onLikesState compare the incoming LoadState with PROGRESS and send everything else down one branch. The KDoc of onServerInfoState says so directly: any other state counts as finished and refreshes both sections from the view model's info. LoadState presumably has separate values for success and failure, but that distinction is lost as soon as the branch is taken, and neither callback writes the state to the log. Someone reading the log after a disappointing load cannot tell from these callbacks which state ended it.

I log at the top of each callback, before the branch, so the line is written even if refreshing the views then throws. The state alone is not enough, because a finished load can still leave the view model without data. I therefore also record whether landscapeItem.info is present and whether it holds a serverInfo. Both callbacks need the same text, so one private helper taking the callback's name keeps the two formats identical. Splitting the else branch by state would be the alternative, but that would change what the user sees, and only diagnostics are missing here.

The helper reads landscapeItem only for finished states. The server info refresh already relies on the view model's info at that point, whereas during PROGRESS the item may not be ready, and a log call must not introduce a new failure. Missing info is handled with a safe call, so the helper itself does not throw on null.

Take PROGRESS arriving at onServerInfoState: today the callback logs nothing, and afterwards it logs "onServerInfoState: state=PROGRESS". Take a finished state arriving at onLikesState while info exists but its serverInfo is null: now only the updateLikesSection line is logged, with the count as "?" and no state, and afterwards the helper's line carries the state followed by "hasInfo=true, hasServerInfo=false". If info itself is null, both flags read false. A test should pin down those three cases, and also that PROGRESS never touches landscapeItem in the helper. The branches keep their conditions, so the views switch exactly as before.

@@ -87,6 +87,7 @@
      * the view model's info.
      */
     private fun onServerInfoState(state: LoadState) {
+        logLoadState("onServerInfoState", state)
         if (state == LoadState.PROGRESS) {
             showLoadingState()
         } else {
@@ -94,11 +95,30 @@
             updateServerInfoSection()
         }
     }
+
+    /**
+     * All states but PROGRESS are handled alike, so the log keeps the exact state. The item is read
+     * only for finished states, because it may not be ready while loading.
+     */
+    private fun logLoadState(source: String, state: LoadState) {
+        if (state == LoadState.PROGRESS) {
+            print(TAG, "$source: state=$state")
+            return
+        }
+        val info = viewModel.landscapeItem.info
+        print(
+            TAG,
+            "$source: state=$state, hasInfo=${info != null}, " +
+                "hasServerInfo=${info?.serverInfo != null}"
+        )
+    }
+
     /**
      * While likes load, the progress view takes the switch's place, and clicks are blocked until a
      * non-PROGRESS state arrives.
      */
     private fun onLikesState(state: LoadState) {
+        logLoadState("onLikesState", state)
         if (state == LoadState.PROGRESS) {
             ViewUtils.setVisible(loadingView, true)
             ViewUtils.setVisible(likeSwitch, false)
